The signed-in user's name, nickname and token are stored one value at a time, and nothing treats them as one session. Code that signs a user in or out has to remember all three keys itself. Logout today resets the name and token but leaves the old nickname behind, and there is no single answer to "is someone signed in" or "what name should be shown". I want saving, clearing and checking the session, and getting a display name, to be available here. Callers should then not drift apart in how they handle it.

Today the class has a getter and setter for each of the three session values. They are stored under the keys "online_usr", "online_nickName" and "online_token", all in the single preference file the class writes to. Each setter is a thin call to PreferenceWriter.put, and each getter is a call to PreferenceUtils.getStringPref. Nothing in the class ties the three together, so the question of which account they describe is answered by whoever happens to call the setters.

That shows in the program. On logout, the helper sets the user name and the token to the empty string but never touches the nickname. The float menu and the user center both read the nickname to show a name. After a logout they would probably still find the previous account's nickname stored. The login dialog sets the user name to "" and the nickname to a value of its own, and the phone registration dialog sets the nickname and token. So every caller picks its own subset of the three keys. The "signed in" test lives in the logout helper as a TextUtils.isEmpty check on the token, and no other code can reuse it.

I want this class to own the session rules. I will add a method that stores name, nickname and token in one call, and one that resets all three. I will also add a check that says whether a user is signed in, and a getter that returns the name to display. Since this class already owns the keys and the file name, the rules belong next to them rather than in each dialog.

The new methods go only through the existing single-value setters and getters. They do not call PreferenceWriter or PreferenceUtils directly with key strings again. That way the keys stay written in exactly one place each, and the class comment's warning that getter and setter must use the same key stays true without new copies of those strings. I do not try to remove keys from the preference file. The only writer call I know of is put. The logout helper already forgets values by writing "", so clearing writes "" for all three values, nickname included. The stored format is unchanged: same file, same keys, same string values.

Being signed in is defined by the token, matching the check the logout helper already makes. I need TextUtils for that, so android.text.TextUtils becomes an import. It is a platform class the program already uses elsewhere, and it treats both null and "" as empty. That matters because I do not know whether getStringPref returns null or "" for a key that was never written.

The display name follows that definition. When nobody is signed in it returns "", so a stale nickname never reaches the screen. When a nickname is stored it wins. Otherwise it falls back to the user name, and a null user name becomes "". For example, with token "abc" and nickname "Hero" stored, the display name is "Hero". Under the present code, if the logout helper runs, the token and user name become "" but the nickname is still "Hero", so the float menu would likely still show "Hero". After clearing through the new method, all three are "", the check reports not signed in, and the display name is "". A second case: token "abc", nickname "", user name "player01" gives "player01".

I leave the existing methods exactly as they are, because the login test, the pay test and the dialogs call them by name and rely on what they store. Callers can move to the new methods later. That is outside this class, and nothing here forces it. The float menu flag, the pay config and the verify code timestamps are not part of the session, and clearing does not touch them. The countdown and interval helpers keep their separate keys.

I also update the two comments. The header comment gains a sentence saying that name, nickname and token form one session that is saved, cleared and checked as a whole. The class comment notes that the session methods only use the single-value setters and getters, so they share the same keys. Both stay accurate with the new code.

A test should pin down four things. Saving sets all three getters to the given values. Clearing leaves all three as "" and makes the check return false. The display name prefers the nickname, falls back to the user name, and is "" whenever the token is empty, even when a nickname is still stored. The last case is the one that guards against the logout gap.

@@ -1,15 +1,18 @@
 /*
  * Stores the signed-in user's name, nickname and token, the float menu flag, the pay config and
  * per-action verification code timestamps. Values are written through PreferenceWriter and read
- * through PreferenceUtils.
+ * through PreferenceUtils. The name, nickname and token form one session that is saved, cleared
+ * and checked as a whole.
  */
 package com.android.js.online.sdk.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 /**
  * All values live in the single preference file "com.belrilor.android.sdk.user"; each getter must
- * use the same key as its setter.
+ * use the same key as its setter. The session methods only go through the single-value setters
+ * and getters below, so they share the same keys.
  */
 public class UserPrefs {
 
@@ -31,6 +34,22 @@
 				"online_nickName");
 	}
 
+	/**
+	 * Returns the name to show for the signed-in user: the nickname, or the user name when no
+	 * nickname is stored, or the empty string when nobody is signed in.
+	 */
+	public static String getDisplayName(Context context) {
+		if (!isLoggedIn(context)) {
+			return "";
+		}
+		String nickName = getOnlineNickName(context);
+		if (!TextUtils.isEmpty(nickName)) {
+			return nickName;
+		}
+		String usr = getOnlineUsr(context);
+		return usr == null ? "" : usr;
+	}
+
 
 	public static void setOnlineToken(Context context, String onlineToken) {
 		PreferenceWriter.put(context, "com.belrilor.android.sdk.user", "online_token", onlineToken);
@@ -39,6 +58,33 @@
 	public static String getOnlineToken(Context context) {
 		return PreferenceUtils.getStringPref(context, "com.belrilor.android.sdk.user",
 				"online_token");
+	}
+
+	/**
+	 * Stores the name, nickname and token of a user who has just signed in, so the three
+	 * values always describe the same account.
+	 */
+	public static void saveLogin(Context context, String usr, String nickName, String onlineToken) {
+		setOnlineUsr(context, usr);
+		setOnlineNickName(context, nickName);
+		setOnlineToken(context, onlineToken);
+	}
+
+	/**
+	 * Forgets the signed-in user. Name, nickname and token are all reset to the empty string,
+	 * so nothing of the previous account is left for the user center or the float menu.
+	 */
+	public static void clearLogin(Context context) {
+		setOnlineUsr(context, "");
+		setOnlineNickName(context, "");
+		setOnlineToken(context, "");
+	}
+
+	/**
+	 * A user counts as signed in while a token is stored.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return !TextUtils.isEmpty(getOnlineToken(context));
 	}
 	
 	public static void setShowFloatMenu(Context context, boolean show) {
